A build callback can only deliver results to the thread that constructed it. Code that sets up an emoji build from a worker thread without a looper ends up with a callback that silently drops every success and failure, apart from a log warning. Today the only workaround is to hop to the main thread just to construct the callback. I want to be able to say explicitly which looper's thread should receive the results, whichever thread builds the callback, and to be able to check where, or whether, results will arrive. Existing callbacks must keep behaving exactly as they do now.

The no-argument constructor of IEmojiCallback checks Looper.myLooper(). If the constructing thread has a looper, it creates a NotifyHandler, which is a plain Handler subclass whose default constructor binds to that same current looper. If there is no looper, mHandler stays null. sendSuccessMessage and sendFailureMessage then log "fail to send message, handler is null." and return, so onSuccess and onFailure never run. The delivery thread is therefore fixed by where the object is created, and nothing else can choose it.

That design is fine for the activities that create their callbacks as field initializers on the main thread. It becomes a trap as soon as a callback is created from a background task. The usual Android answer to this is to let the caller pass a Looper, typically Looper.getMainLooper(), and bind the Handler to it with Handler(Looper).

I plan to add a public constructor IEmojiCallback(Looper looper) and have the existing no-argument constructor delegate to it with this(Looper.myLooper()). The delegation keeps the old behaviour exactly. Looper.myLooper() returning null still leaves mHandler null, and a non-null looper still gives a handler on the current thread. The anonymous subclasses written as new IEmojiCallback() { ... } keep compiling and get the same handler as before.

For a null argument I have two options: throw, or follow the existing convention. I'll follow the convention, so a null looper means no handler and results are dropped with the same warning. That makes the explicit constructor a strict generalisation of the implicit one. It also matters because Handler(Looper) would throw on a null looper, so the null check has to stay in front of the handler creation.

NotifyHandler needs a second package-private constructor that takes the looper and calls super(looper) before storing the WeakReference. I'll leave the existing one-argument constructor in place rather than remove it, since something else in the package might construct it. The weak-reference semantics are unchanged: if the caller drops its callback, pending messages on the chosen looper are ignored, just as they are now.

Callers also benefit from knowing where delivery will happen, or whether it can happen at all. So I'll add a small public accessor, getCallbackLooper(). It returns mHandler.getLooper() when a handler exists and null otherwise. A caller can then assert that it did not build a dead callback, or decide whether it needs to post work itself. I'm deliberately not making the default constructor fall back to the main looper. That would change which thread existing callers run on, and the class header currently promises that a looper-less callback drops results. The header comment becomes incomplete once a looper can be passed in, so I'll reword it to mention the explicit looper while keeping the dropping rule for the case where no looper is available.

Here is an example. On a worker thread with no looper, new IEmojiCallback() { ... } followed by sendSuccessMessage(3, 7, "/a.gif", 1) currently logs the warning and calls nothing, and that stays true. With the new constructor, new IEmojiCallback(Looper.getMainLooper()) { ... } built on the same worker thread creates a handler on the main looper. The same call then posts a SUCCESS_MESSAGE whose payload is {3, 7, "/a.gif", 1}, and onSuccess(3, 7, "/a.gif", 1) runs on the main thread. For that callback getCallbackLooper() returns the main looper, and for the looper-less one it returns null.

A test should cover several cases. A callback built with an explicit looper on a HandlerThread should receive onFailure(code, themeId, itemId, vflag) on that HandlerThread even when it is constructed and triggered from a different thread. The no-argument constructor on a looper-less thread should still yield getCallbackLooper() == null and no callbacks. Passing null explicitly should behave identically. The message packing and handleMessage unpacking are untouched, so the argument order of both callbacks needs no new cases beyond one round-trip check.

@@ -1,9 +1,10 @@
 /*
  * Base class for build callbacks that may be triggered from worker threads. sendSuccessMessage and
  * sendFailureMessage pack their arguments into an Object[] message for a handler bound to the
- * looper of the constructing thread, and handleMessage there unpacks it into onSuccess or
- * onFailure. A callback built on a thread without a looper has no handler and drops every result
- * with a warning.
+ * looper given at construction, or by default to the looper of the constructing thread, and
+ * handleMessage there unpacks it into onSuccess or onFailure. A callback that gets no looper,
+ * such as one built with the default constructor on a thread without a looper, has no handler and
+ * drops every result with a warning.
  */
 package com.tencent.qqpicshow.emoji;
 
@@ -33,11 +34,22 @@
 
     /**
      * To receive results on a given thread, construct the callback on that thread; it needs a
-     * looper there, for example the main thread.
+     * looper there, for example the main thread. Otherwise pass the looper explicitly with
+     * {@link #IEmojiCallback(Looper)}.
      */
     public IEmojiCallback() {
-        if (Looper.myLooper() != null) {
-            mHandler = new NotifyHandler(this);
+        this(Looper.myLooper());
+    }
+
+    /**
+     * Delivers results on the thread of the given looper, whichever thread constructs the
+     * callback; pass {@link Looper#getMainLooper()} to receive them on the main thread from a
+     * worker. A null looper leaves the callback without a handler, like the default constructor
+     * on a thread without a looper, and every result is dropped with a warning.
+     */
+    public IEmojiCallback(Looper looper) {
+        if (looper != null) {
+            mHandler = new NotifyHandler(this, looper);
         }
     }
 
@@ -97,6 +109,14 @@
     public abstract void onSuccess(int themeId, int itemId, String path, int vflag);
 
     /**
+     * Returns the looper on whose thread onSuccess and onFailure run, or null if the callback has
+     * no handler and drops every result.
+     */
+    public Looper getCallbackLooper() {
+        return mHandler != null ? mHandler.getLooper() : null;
+    }
+
+    /**
      * Holds the callback weakly, so if the caller keeps no strong reference, pending results are
      * dropped once it is collected.
      */
@@ -104,6 +124,11 @@
         private final WeakReference<IEmojiCallback> mCallback;
 
         NotifyHandler(IEmojiCallback service) {
+            mCallback = new WeakReference<IEmojiCallback>(service);
+        }
+
+        NotifyHandler(IEmojiCallback service, Looper looper) {
+            super(looper);
             mCallback = new WeakReference<IEmojiCallback>(service);
         }
 
